The menu test opens Help, Authors and About only once each, in a fixed order, and then exits. It never shows that a screen can be opened again after returning from it or from the others. A form kept in a stale state, or a Back that leaves the menu in a bad state, would pass unnoticed. Bare menu positions are also repeated throughout. The test should visit each information screen a second time, in the other order, and still see its full text. It should also confirm that the menu is unchanged afterwards and that Back is pressed on the form that was actually opened.

The test starts the MIDlet headlessly and waits for the system menu List. It checks that the menu has 7 entries and checks the labels at positions 2 and 6. It then picks positions 2, 3 and 4 in turn. Each pick goes through `choose`, which sets the selection and sends `List.SELECT_COMMAND` through the host's `DisplayAccess`. Each resulting Form is compared line by line with the matching `GameText` array, and `back(menu)` returns to the menu. Finally it picks position 6 and polls until the MIDlet context disappears.

What it proves is narrow. Each screen is entered exactly once, always from a freshly shown menu, and always in the order Help, Authors, About. Suppose the MIDlet kept a form around and appended to it again on the second visit. Help would then hold 32 items instead of 16, and the test would still pass, because it never asks for Help a second time. The same holds if returning from About broke the next selection, or if the menu list lost or gained entries after a Back. Those are the cases a player hits within seconds: open Help, go back, open it again. The test is blind to them.

There is also a weak point in `back`. It takes the first command of `host().getCurrentUI()` and fires it at `host().getCurrent()`. It never checks that the screen being backed out of is the form `choose` just returned. Suppose some other displayable were current at that moment, for example an alert or a leftover screen. The test would press that screen's first command and carry on as long as it was of type BACK. I want `back` to take the form it is meant to leave and assert first that the display's current displayable is that very object. I will read it through `Display.getDisplay(RPGMIDlet.instance).getCurrent()`, the same call `waitFor` uses, so the identity check compares like with like.

The repeated pattern is always the same: choose an entry, check its lines, go back. So I will fold it into one helper, `visit`. It takes the menu, the position and the expected `GameText` lines, and returns the Form so callers can still check its title or size. The first pass then reads as three visits, and the second pass is three more visits in the reverse order: About, Authors, Help. Reversing the order matters. The screens are then opened after one another in a way the first pass never tried, and Help becomes the last screen opened rather than the first.

I considered splitting the check into several `@Test` methods, one per screen. That does not fit here. `Headless.main` starts the MIDlet once and the test ends by destroying it, so the separate methods would depend on shared state and on run order. Keeping one scenario and extending it with a second round is the honest shape.

The bare numbers 2, 3, 4, 6 and 7 now appear in even more places, including the `index == 6` special case inside `choose`. I will name them once as constants: HELP, AUTHORS, ABOUT, EXIT and MENU_SIZE. `choose` then tests `index == EXIT`, and the comment about Exit opening no form stays true. This touches no outside names. The constants are private, and `back` and `choose` are private helpers of the test.

No existing check is loosened. The menu size and the two labels are still asserted before anything is chosen, and they are asserted once more after the second pass, since the menu should be the same List with the same entries. Each form is still compared with `assertLines`, which also compares its size with the array length. The explicit `assertEquals(16, ...)` on Help is kept, as is the About title check `"Об игре "`. Both are now made on both visits. The first-visit size check on Help now happens after Back rather than before. The form object is unchanged by leaving it, so the assertion means the same. `back` keeps its check that the first command is of type `Command.BACK`, and it keeps waiting until a List is current and asserting that it is the very same menu object.

The Exit wait loop moves into its own helper so the scenario reads top to bottom. It polls up to 100 times at 50 ms, about five seconds, while `MIDletBridge.getMIDletContext(RPGMIDlet.instance)` is non-null, then asserts null. Its comment moves with it unchanged in substance.

Here is an example. Today, choosing position 4 once yields a Form titled "Об игре " whose items equal `GameText.getCreditsPart()`, and the test goes straight on to Exit. Under the new flow, the first visit gives the same result. After Authors and Help have been visited and left, the second visit to position 4 must again yield a Form titled "Об игре " with exactly `getCreditsPart().length` items, each `StringItem` text equal to the array entry. If the MIDlet had appended lines to a reused form, the size comparison would fail on that second visit. Likewise, the second Help visit must again give 16 items equal to `getControlsHelp()`.

Some edge cases follow from the new calls. `visit` is never called with EXIT, because `choose` returns null for it and `assertLines` would then fail on a null form. Exit keeps going through `choose` directly followed by the wait helper. `choose` keeps calling `setSelectedIndex(index, true)` before every selection. The second pass therefore does not depend on whatever selection the List kept after the previous Back, which I cannot be sure the MIDlet preserves.

The header comment of the file describes the flow: each form once, then Exit. It has to mention the second pass in reverse order and the check that Back is pressed on the opened form, or it would be wrong. No imports change. `Display`, `Form`, `List` and the JUnit assertions in use are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the MIDlet in MicroEmulator's headless host and drives its menu through the host's
  * display access. For Help, Authors and About it checks each form's lines against GameText and
- * returns with Back, then picks Exit and waits for the MIDlet context to go away. Each screen
- * change is awaited by polling the current displayable.
+ * returns with Back, making sure Back is pressed on the form just opened. It then opens the three
+ * screens a second time in the other order, checks that the menu is unchanged, picks Exit and
+ * waits for the MIDlet context to go away. Each screen change is awaited by polling the current
+ * displayable.
  */
 package current;
 
@@ -28,30 +30,60 @@
 /** Starts the game in MicroEmulator's headless host and goes through the system menu. */
 public class RPGMIDletTest
 {
+    /** Positions in the system menu that this test picks, and the number of entries. */
+    private static final int HELP = 2;
+    private static final int AUTHORS = 3;
+    private static final int ABOUT = 4;
+    private static final int EXIT = 6;
+    private static final int MENU_SIZE = 7;
+
     @Test
     public void menuShowsHelpAuthorsAboutAndExits() throws Exception {
 	// This is set before Headless.main so that AWT starts without a window.
 	System.setProperty("java.awt.headless", "true");
 	Headless.main(new String[] {"--appclassloader", "system", "current.RPGMIDlet"});
 	List menu = (List) waitFor(List.class);
-	assertEquals(7, menu.size());
-	assertEquals("Помощь ", menu.getString(2));
-	assertEquals("Выйти из игры ", menu.getString(6));
+	assertEquals(MENU_SIZE, menu.size());
+	assertEquals("Помощь ", menu.getString(HELP));
+	assertEquals("Выйти из игры ", menu.getString(EXIT));
 
-	Form help = choose(menu, 2);
+	Form help = visit(menu, HELP, GameText.getControlsHelp());
 	assertEquals(16, help.size());
-	assertLines(GameText.getControlsHelp(), help);
-	back(menu);
-	assertLines(GameText.getStaffCredits(), choose(menu, 3));
-	back(menu);
-	Form about = choose(menu, 4);
+	visit(menu, AUTHORS, GameText.getStaffCredits());
+	Form about = visit(menu, ABOUT, GameText.getCreditsPart());
 	assertEquals("Об игре ", about.getTitle());
-	assertLines(GameText.getCreditsPart(), about);
-	back(menu);
 
-	choose(menu, 6);
-	// After Exit, this polls up to 100 times 50 ms, about five seconds, until notifyDestroyed has
-	// cleared the MIDlet context.
+	// Each screen is opened once more, in the other order, and must still show its full text
+	// exactly once after the others have been visited and left.
+	assertEquals("Об игре ", visit(menu, ABOUT, GameText.getCreditsPart()).getTitle());
+	visit(menu, AUTHORS, GameText.getStaffCredits());
+	assertEquals(16, visit(menu, HELP, GameText.getControlsHelp()).size());
+
+	// The visits leave the menu itself as it was.
+	assertEquals(MENU_SIZE, menu.size());
+	assertEquals("Помощь ", menu.getString(HELP));
+	assertEquals("Выйти из игры ", menu.getString(EXIT));
+
+	choose(menu, EXIT);
+	waitForExit();
+       }
+
+    /**
+     * Opens the menu entry at index, checks the form's lines against the given text and returns to
+     * the menu with the form's Back. The form is returned for further checks.
+     */
+    private static Form visit(List menu, int index, String[] lines) throws InterruptedException {
+	Form form = choose(menu, index);
+	assertLines(lines, form);
+	back(menu, form);
+	return form;
+       }
+
+    /**
+     * After Exit, this polls up to 100 times 50 ms, about five seconds, until notifyDestroyed has
+     * cleared the MIDlet context.
+     */
+    private static void waitForExit() throws InterruptedException {
 	for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(RPGMIDlet.instance) != null; i++) {
 	    Thread.sleep(50);
 	}
@@ -82,10 +114,12 @@
 	// receives it as it would when running.
 	host().commandAction(List.SELECT_COMMAND, menu);
 	// Exit opens no form, so there is nothing to wait for and null is returned.
-	return index == 6 ? null : (Form) waitFor(Form.class);
+	return index == EXIT ? null : (Form) waitFor(Form.class);
        }
 
-    private static void back(List menu) throws InterruptedException {
+    private static void back(List menu, Form form) throws InterruptedException {
+	// Back has to be pressed on the form that was just opened, not on some other screen.
+	assertTrue(Display.getDisplay(RPGMIDlet.instance).getCurrent() == form);
 	// The Back that each form adds should be its first command, and the next line checks its type.
 	Command back = ((CommandUI) host().getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
 	assertEquals(Command.BACK, back.getCommandType());
